The remote assistance test only covers a manager who accepts. Nothing checks the screen while the request dialog is still waiting, so an app that answered on its own as it opened could go unnoticed. The local message is also never shown to start out unread, which weakens the expectation that accepting marks it read. Please cover the waiting state: the dialog stays up, the request is not marked replied, no diagnosis reply exists and the report stays closed. Also check that the pushed message arrives unread. The existing acceptance checks must all remain.

The header comment describes what accepting must do: mark the request replied and agreed, add one diagnosisReply message for userId 2, mark the local row read, finish the activity and open the report. All of those are end states. The one test method builds the activity, takes the latest dialog, compares its text and goes on towards the answer, so nothing records what holds between the dialog appearing and the tap. That is the gap: the point of asking the manager is that nothing happens until the manager agrees.

Take a screen that sends its agreement as soon as it opens and still shows the dialog. Under the present lines the dialog is found, its text matches, and the end states the header lists could be reached whether or not the tap caused them. With a separate waiting case, the request's replied value reads as true before any tap, String.valueOf gives "true", and the assertion that it differs from "true" fails. For a well-behaved screen the value is false or absent, which gives "false" or "null", and both pass.

The local row has a smaller version of the same weakness. After the push, the test only asserts that queryByType(7) has size 1. If the push handler stored the row as already read, the size would still be 1 and the later expectation of a read row would hold without acceptance doing anything. I want the unread state pinned right after the push, before the screen opens. A row with isread true then fails at once, while false passes. I compare through Boolean.TRUE.equals because I don't know whether the getter can return null for a flag that was never set; such a row counts as unread, and the comparison handles it without an unboxing error.

Both cases need the same beginning: find the stored request, feed it through DB and J, check the started intent and build the activity from it. Copying that into a second method would leave two versions of the push to keep in step. The existing method already divides cleanly just after setup() returns, so I make its first half a private helper that returns the request, and let each test start from there. The acceptance test keeps its name and carries on at the dialog lookup, with its checks in the same order. The alternative is to put the waiting assertions into the acceptance test just before the tap, but then a failure there hides whether acceptance works, and the method name no longer says what broke.

In the waiting case I idle the main looper first, so that anything the activity posts while opening gets to run before I look. Then I assert that the latest dialog is showing, the activity isn't finishing, the request isn't replied, the number of diagnosisReply messages is zero and no further activity has been started. I count replies for any user, since none should exist at this stage.

The started-activity check depends on order. The helper has already taken the RemoteAssistanceActivity intent from the application's shadow, so what remains should be empty, and null is the right expectation. If the report were opened too early, its intent would come back there instead.

There is a limit I accept. Idling the looper doesn't wait for a network call that is still running on another thread, so a premature reply could in principle land after the assertions. A fixed sleep would slow every run and still prove nothing with certainty. The dialog, finishing and started-activity checks look at the screen itself and don't depend on the server having received anything. I also don't assert that the row is still unread once the screen is open: the header ties reading to acceptance, but whether merely opening the screen may mark it is a question I'd rather not settle here.

Beyond the test methods, the header comment has to change, because it speaks of a single test and only of acceptance. It should say that each test goes through the push, that the row is unread, and what must hold while the dialog waits. The static assertion imports grow to match. No production code is involved, so callers notice nothing.

@@ -1,8 +1,10 @@
 /*
  * setUp starts the server, clears the local message database, has the customer create a report for
- * one box and request remote diagnosis on it, then signs in as the manager. The test takes the
+ * one box and request remote diagnosis on it, then signs in as the manager. Each test takes the
  * request message the server stored for userId 1 and feeds its extra through UMengMessageUtils.DB
- * and J as a custom push. It expects a local type 7 row and a start of RemoteAssistanceActivity.
+ * and J as a custom push. It expects an unread local type 7 row and a start of
+ * RemoteAssistanceActivity. While the dialog waits for an answer, the request must not be marked
+ * replied, no diagnosisReply message may exist, and the report must stay closed.
  * Accepting the dialog must mark the request replied and agreed, and add one diagnosisReply
  * message for userId 2. It must also mark the local row read, finish the activity, and open the
  * report with its id and car name.
@@ -10,6 +12,9 @@
 package com.pelnono.car.mvp.ui.activity.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +88,11 @@
         }
     }
 
-    @Test
-    public void theManagerAcceptsAndTheReportOpens() throws Exception {
+    /**
+     * Delivers the customer's request as a push and opens the screen it starts, up to the dialog.
+     * Returns the request message as the server holds it.
+     */
+    private JsonObject openPushedRequest() throws Exception {
         JsonObject request = server.store().where("messages", m -> m.has("kind") && "1".equals(m.get("userId").getAsString())).get(0);
         // msg_id is built from the stored message id, and body.custom is the message's extra, the
         // JSON the server pushes.
@@ -98,12 +106,36 @@
         // UMessage, and the start is read from the application's shadow below.
         UMengMessageUtils.J(app, message);
         assertEquals(1, DbUtils.getInstance().queryByType(7).size());
+        // The row must start unread, or finding it read after the answer would prove nothing.
+        assertFalse(Boolean.TRUE.equals(DbUtils.getInstance().queryByType(7).get(0).getIsread()));
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(RemoteAssistanceActivity.class.getName(), opened.getComponent().getClassName());
         // Robolectric doesn't launch the recorded intent, so the activity is built from it by
         // hand; after setup the request dialog is already showing.
         controller = Robolectric.buildActivity(RemoteAssistanceActivity.class, opened).setup();
+        return request;
+    }
+
+    @Test
+    public void anUnansweredRequestLeavesTheReportClosed() throws Exception {
+        JsonObject request = openPushedRequest();
+        // Run whatever opening the screen has posted before looking at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(controller.get().isFinishing());
+        // replied may be false or absent before the answer; valueOf covers both.
+        assertNotEquals("true", String.valueOf(request.get("replied")));
+        // No reply to anyone, not only to the customer who asked.
+        assertEquals(0, server.store().where("messages", m -> m.has("kind")
+                && "diagnosisReply".equals(m.get("kind").getAsString())).size());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theManagerAcceptsAndTheReportOpens() throws Exception {
+        JsonObject request = openPushedRequest();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("用户13800000002为爱车浙A12345请求远程诊断",
                 ((TextView) ask.findViewById(R.id.view_dialog_text_content)).getText().toString());
